The wrapping test only measures a run of Latin 'W's, yet the payment canvas mostly shows Chinese text: offer lines, success and failure messages. A wrap that measured full-width characters badly, or that misbehaved when only one character fits, would slip through. Add wrapping cases for Chinese characters and for a single-character width, keeping the existing W checks.

Today wrappedLinesHoldAsManyCharactersAsFit looks up the private wrapText through reflection and builds a font with Font.getFont(0, 0, 8). It then picks a width of 5 + 4 * font.charWidth('W') + 1, which leaves room for exactly four W's plus six pixels. It checks two things: ten W's wrap as "[WWWW, WWWW, WW]", and four W's stay as "[WWWW]". That is the only test of wrapText. Most strings the canvas really wraps are Chinese, such as "开启完整版游戏", "本次购买失败" and the offer table lines. CJK glyphs are much wider than Latin ones in most fonts, so the path that matters most in practice is never exercised. The narrowest case, where only one character fits per line, is not pinned either.

I want several widths and characters without copying the reflection and width arithmetic into each test. So I move that setup into a private static helper, wrapped(text, c, fit). It sizes the width with the same formula as today, 5 + fit * font.charWidth(c) + 1, and returns the list's toString. The existing test then calls wrapped("WWWWWWWWWW", 'W', 4) and wrapped("WWWW", 'W', 4) and still expects exactly the same two strings, so no check is loosened. I keep its comment about four W's plus six pixels. I also add a one-per-line case: wrapped("WWW", 'W', 1) must give "[W, W, W]". A greedy wrap that needed strictly more room than one glyph, or that emitted empty lines, would fail there.

I considered measuring Chinese text against a fixed pixel width instead. That would tie the test to the emulator's font metrics. Deriving the width from charWidth of the same character, as the W test already does, keeps the expectation independent of how wide a glyph happens to be. I repeat a single character, 币, so that the sum of widths is exactly fit times one width. Mixing 金 and 币 would rely on the two having equal widths, and that is probably true but not something I should assume.

The new test, wrappedChineseLinesHoldAsManyCharactersAsFit, pins two cases. Seven 币 with room for three must wrap as "[币币币, 币币币, 币]", that is 3, 3 and the leftover 1. Three 币 with room for three must stay "[币币币]", which shows the exact fit at the boundary is kept on one line rather than split. Under the present lines neither case is checked at all. With the new lines, a wrap that counted characters instead of measuring them would still pass the W cases. A wrap that measured Chinese with a Latin width would not pass.

The helper sits with the other private helpers after end(). It reuses the existing Font import and the fully qualified java.lang.reflect.Method as the test does now, so no import changes. Nothing outside the tests changes, and the payment-session tests are untouched.

@@ -75,6 +75,15 @@
         Phone.display(demo).keyPressed(key);
         Phone.await("the form", () -> Phone.current(demo) == form);
         return ((StringItem) Phone.field(demo, "statusItem")).getText();
+    }
+
+    /** Wraps the text at a width with room for exactly fit copies of c plus six pixels. */
+    private static String wrapped(String text, char c, int fit) throws Exception {
+        java.lang.reflect.Method wrap = PaymentCanvas.class.getDeclaredMethod("wrapText", String.class, Font.class, int.class);
+        wrap.setAccessible(true);
+        Font font = Font.getFont(0, 0, 8);
+        int maxWidth = 5 + fit * font.charWidth(c) + 1;
+        return wrap.invoke(null, text, font, maxWidth).toString();
     }
 
     @Test
@@ -157,13 +166,19 @@
 
     @Test
     public void wrappedLinesHoldAsManyCharactersAsFit() throws Exception {
-        java.lang.reflect.Method wrap = PaymentCanvas.class.getDeclaredMethod("wrapText", String.class, Font.class, int.class);
-        wrap.setAccessible(true);
-        Font font = Font.getFont(0, 0, 8);
         // Leaves room for exactly four W's plus six pixels. Ten W's therefore wrap as 4, 4, 2, and
         // four W's stay on one line.
-        int maxWidth = 5 + 4 * font.charWidth('W') + 1;
-        assertEquals("[WWWW, WWWW, WW]", wrap.invoke(null, "WWWWWWWWWW", font, maxWidth).toString());
-        assertEquals("[WWWW]", wrap.invoke(null, "WWWW", font, maxWidth).toString());
+        assertEquals("[WWWW, WWWW, WW]", wrapped("WWWWWWWWWW", 'W', 4));
+        assertEquals("[WWWW]", wrapped("WWWW", 'W', 4));
+        // With room for a single W, every W takes a line of its own.
+        assertEquals("[W, W, W]", wrapped("WWW", 'W', 1));
+    }
+
+    @Test
+    public void wrappedChineseLinesHoldAsManyCharactersAsFit() throws Exception {
+        // The canvas mostly shows Chinese text, so full-width characters must be measured too.
+        // Seven 币 with room for three wrap as 3, 3, 1, and three 币 stay on one line.
+        assertEquals("[币币币, 币币币, 币]", wrapped("币币币币币币币", '币', 3));
+        assertEquals("[币币币]", wrapped("币币币", '币', 3));
     }
 }
